The PTZ speed settings are three independent overridable values: the lower bound, the upper bound and the speed multiple. Nothing keeps them consistent. A product config that raises only the minimum, lowers only the maximum, or returns zero or a negative value ends up with an inverted or empty speed range, or a device speed of zero. Every caller has to guard against this on its own. The base config should offer one resolved, always-usable PTZ range and speed conversion. The raw getters and today's defaults must stay exactly as they are.

The base config defines the PTZ speed range through two separate methods, getPtzMinSpeed returning 1 and getPtzMaxSpeed returning 10. A third method, getPtzSpeedMultiple, returns 10. The doc comment on the minimum says it is paired with getPtzMaxSpeed, and by default the pair does form a sane range of 1 to 10. That pairing is only a convention, though. Both bounds and the multiple are ordinary public, overridable methods, and every product config is a subclass that can override any default it likes. Nothing in the class ties the three values together.

That gap is the weakness. A subclass that sets the minimum to 12 but leaves the maximum alone gets a range of 12 to 10, which is inverted. A subclass that returns 0 for the minimum lets a speed of zero through, and the device probably reads that as "stop". A subclass that returns 0 for the multiple turns every real speed into zero once it is scaled. None of this is caught anywhere in the config. Each caller that reads the raw getters has to order the bounds, reject non-positive values and clamp the user's input itself, and a caller that forgets does the wrong thing quietly.

My aim is to put the rule in the config class, because the rule belongs to the config. The config knows which values make a valid PTZ range. The rule is this: each bound and the multiple must be positive, the lower bound must not exceed the upper bound, and a requested speed must land inside the range before it is scaled.

One alternative is to make the raw getters themselves final and validating. That would stop any subclass from overriding getPtzMinSpeed, getPtzMaxSpeed or getPtzSpeedMultiple, and the subclasses are the whole point of this class. Another alternative is to validate in a constructor and throw when the values are inconsistent. That would turn a mild misconfiguration into a crash at start-up. It would also call overridable methods before subclass construction has finished, which is fragile even when the methods only return constants. Neither fits.

So I keep the raw getters exactly as they are: same names, same signatures, same default values. I add resolved accessors next to them. A resolved lower bound and a resolved upper bound read both raw values. Each raw value is replaced by its fallback default if it is not positive. The resolved bounds are then the smaller and the larger of the two, so an inverted pair is simply swapped instead of rejected. A clamp method pins any requested speed into that resolved range. A resolved multiple does the same positive-or-fallback check on getPtzSpeedMultiple. A conversion method clamps the requested speed and multiplies it by the resolved multiple.

To make the fallbacks meaningful, the default values need a single home. Right now the literals 1, 10 and 10 sit inside three method bodies. I move them into private static final constants at the top of the class. The raw getters return those constants, and the resolved helpers fall back to the same constants. The base defaults therefore cannot drift from the values the resolver falls back to. The observable return values of getPtzMinSpeed, getPtzMaxSpeed and getPtzSpeedMultiple stay 1, 10 and 10.

Here is the default configuration with the new lines. The resolved range is 1 to 10 and the resolved multiple is 10. A request for speed 15 clamps to 10 and converts to 100. A request for 4 stays 4 and converts to 40. A request for 0 clamps to 1 and converts to 10. Under the present lines nothing performs that clamp, so a caller that multiplies directly sends 150 or 0 to the device unless it guards the value itself.

Now take a subclass that returns 12 for the minimum, keeps the maximum at 10, and returns 0 for the multiple. The present lines hand a caller a range where the low end exceeds the high end, and a multiple that zeroes every speed. With the new lines the resolved range is 10 to 12, because the pair is swapped, and the resolved multiple falls back to 10. A request for 5 clamps to 10 and converts to 100. A request for 20 clamps to 12 and converts to 120.

The conversion multiplies two ints, and a subclass could in theory return very large bounds and multiples. I do the multiplication in long and cap the result at Integer.MAX_VALUE. That keeps the method's int return type and never wraps around into a negative speed. Both factors are positive after resolution, so only the upper cap is needed.

The small helper that replaces a non-positive value with its fallback is private and static. It uses nothing from the instance, and it is a detail of how the resolver works, not part of the config's surface. I place it at the end of the class, after the last feature switch, so the public getters keep their current order.

I also extend the class header comment. It now says that PTZ speed values should be read through the resolved helpers, which keep the range ordered and positive even when a subclass overrides only one side. The existing doc on getPtzMinSpeed stays true: the default range is still 1 to 10. I add short docs on the raw maximum and the raw multiple that point readers to the resolved forms. I leave the new helpers non-final, to match the rest of the class, where every concrete getter can be overridden. A subclass that truly needs a different resolution rule can still supply one.

Nothing else in the class changes. The feature switches, ports, packs, skins, contacts, the abstract privacy-policy and legacy database methods, and the array-copying behaviour of getFeedbackEmail all stay exactly as they are. The config subclasses that override other getters are unaffected, because I do not touch those signatures. Code that already calls the raw PTZ getters keeps getting the same values. Moving those callers onto the resolved helpers is follow-up work in the places that drive the PTZ controls. That probably means the live-view PTZ panel, which still has to be checked.

A test should pin down several things. First, the defaults: the resolved minimum is 1, the resolved maximum is 10, the resolved multiple is 10, and the raw getters still return 1, 10 and 10. Second, an anonymous subclass with an inverted pair, such as 12 and 10, should resolve to 10 and 12. Third, non-positive overrides should fall back: 0 for the minimum gives 1, and -3 for the maximum gives 10, so a pair of 0 and -3 resolves to 1 to 10. Fourth, clamping at and beyond both bounds, including negative input, should return the nearest bound. Fifth, a multiple of 0 should convert as if it were 10. Finally, a large bound combined with a large multiple should return Integer.MAX_VALUE, not a wrapped negative number.

@@ -3,12 +3,22 @@
  * default ports and speeds, resource pack and skin names, and support contacts. Subclasses must
  * supply the privacy-policy link and the legacy database path, and they may override any other
  * default. ProductSelector.initProduct creates one subclass instance and stores it in its static
- * field for the rest of the app to read.
+ * field for the rest of the app to read. The PTZ speed bounds and multiple can be overridden
+ * independently, so code that drives PTZ controls should read them through the resolved helpers,
+ * which keep the range ordered and positive even when a subclass overrides only one side of it.
  */
 package com.dallatia.camviewplus.utils.settings;
 
 public abstract class BaseProductConfig {
     /**
+     * Default PTZ values; the raw getters return them, and the resolved helpers fall back to them
+     * when an override is not positive.
+     */
+    private static final int DEFAULT_PTZ_MIN_SPEED = 1;
+    private static final int DEFAULT_PTZ_MAX_SPEED = 10;
+    private static final int DEFAULT_PTZ_SPEED_MULTIPLE = 10;
+
+    /**
      * Abstract, so every concrete subclass must return its own link, and none inherits a default.
      */
     public abstract String getPrivacyPolicyUrl();
@@ -121,14 +131,52 @@
 
     /**
      * Lower end of the PTZ speed range, paired with getPtzMaxSpeed; by default the range is 1 to
-     * 10.
+     * 10. Subclasses may override either bound on its own, so callers should use
+     * getResolvedPtzMinSpeed and getResolvedPtzMaxSpeed instead of reading the raw pair.
      */
     public int getPtzMinSpeed() {
-        return 1;
-    }
-
+        return DEFAULT_PTZ_MIN_SPEED;
+    }
+
+    /**
+     * Upper end of the PTZ speed range as configured; see getResolvedPtzMaxSpeed for the value
+     * that is safe to use.
+     */
     public int getPtzMaxSpeed() {
-        return 10;
+        return DEFAULT_PTZ_MAX_SPEED;
+    }
+
+    /**
+     * Lower end of the usable PTZ speed range. A bound that is not positive falls back to its
+     * default, and an inverted pair is swapped, so the result never exceeds
+     * getResolvedPtzMaxSpeed and is always at least 1.
+     */
+    public int getResolvedPtzMinSpeed() {
+        return Math.min(positiveOr(getPtzMinSpeed(), DEFAULT_PTZ_MIN_SPEED),
+                positiveOr(getPtzMaxSpeed(), DEFAULT_PTZ_MAX_SPEED));
+    }
+
+    /**
+     * Upper end of the usable PTZ speed range, resolved the same way as getResolvedPtzMinSpeed.
+     */
+    public int getResolvedPtzMaxSpeed() {
+        return Math.max(positiveOr(getPtzMinSpeed(), DEFAULT_PTZ_MIN_SPEED),
+                positiveOr(getPtzMaxSpeed(), DEFAULT_PTZ_MAX_SPEED));
+    }
+
+    /**
+     * Pins a requested PTZ speed into the resolved range.
+     */
+    public int clampPtzSpeed(int speed) {
+        int min = getResolvedPtzMinSpeed();
+        int max = getResolvedPtzMaxSpeed();
+        if (speed < min) {
+            return min;
+        }
+        if (speed > max) {
+            return max;
+        }
+        return speed;
     }
 
     public int getDefaultStreamTypeInFullWindow() {
@@ -171,8 +219,29 @@
         return true;
     }
 
+    /**
+     * Factor applied to a PTZ speed before it is sent to a device, as configured; see
+     * getResolvedPtzSpeedMultiple for the value that is safe to use.
+     */
     public int getPtzSpeedMultiple() {
-        return 10;
+        return DEFAULT_PTZ_SPEED_MULTIPLE;
+    }
+
+    /**
+     * The PTZ speed multiple, falling back to the default when an override is not positive so
+     * that a scaled speed is never zero or negative.
+     */
+    public int getResolvedPtzSpeedMultiple() {
+        return positiveOr(getPtzSpeedMultiple(), DEFAULT_PTZ_SPEED_MULTIPLE);
+    }
+
+    /**
+     * Converts a requested PTZ speed to the value sent to a device: the speed is clamped into the
+     * resolved range and then scaled by the resolved multiple, capped at Integer.MAX_VALUE.
+     */
+    public int toDevicePtzSpeed(int speed) {
+        long scaled = (long) clampPtzSpeed(speed) * getResolvedPtzSpeedMultiple();
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public boolean isUsePlaybackThumbnail() {
@@ -233,4 +302,8 @@
     public boolean isShowNfSettingInLive() {
         return false;
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
